The prove-others screen forgets what the user entered whenever Android recreates it, for example after a rotation or a locale or night-mode switch. The chosen relationship and the known year-month disappear. An unticked agreement box silently comes back ticked. The confirm button then no longer reflects what is on screen, and the user has to fill the form in again.

The screen should come back exactly as it was left:
- The same agreement state.
- The same date on the time row.
- The same relationship, matched to the entry of the freshly loaded dictionary, so the picker reopens on it and submission sends the right id.

Three things hold the user's input on this screen: `mSelectDataService`, `mBirthDateTime` and the selected state of `ivAgreeProtocol`. All of them live only in memory. Nothing overrides `onSaveInstanceState`, so a configuration change brings the activity back as if it had just opened.

`initView` runs again and reparses the member data from the intent, which is fine. It also calls `ivAgreeProtocol.setSelected(true)`. `mBirthDateTime` starts over at -1 and `mSelectDataService` at null.

Take a user who picks a relationship, picks March 1990 for the date and unticks the agreement box, then rotates the phone. Today:
- Both rows lose their right-hand text.
- `mSelectDataService` is null and `mBirthDateTime` is -1.
- The box is selected again. The confirm click reads `isSelected`, so the agreement the user declined is treated as given.

The `etYear` EditText probably keeps its text through the framework's own view state. The two pickers and the checkbox do not, because their values never touch a view that saves itself.

I want the activity to save those values and put them back. The agreement flag and the date are simple. A boolean and a long go into the Bundle. On restore:
- The boolean goes through one place that sets both the selected state and the checkbox image. Otherwise the image could disagree with `isSelected`.
- The long goes back into `mBirthDateTime`, and the time row shows it again as yyyy-MM.

Both of these are already written inline, in the agreement click listener and in `updateTime`. I am pulling each into a small helper so the listener, the picker callback and the restore path all go through the same code. `updateTime`'s documented behaviour does not change: it stores the time, shows yyyy-MM and re-evaluates the button.

The relationship is the harder part. `mSelectDataService` is a `SelectDataService` built from the dictionary reply (`BusinessPurpose` entries). I do not know that it can be parceled, so I will not try to put the object itself into the Bundle.

What identifies it for the server is `getId()`, the value `cert_prove` sends as the relationship. I do not rely on its exact type either. I store `String.valueOf(getId())` and compare entries the same way. That works whether the id is a string or a number.

The display name and the picker index are not stored. Both come for free once the id is matched against the live list: the name from the matched entry, and the index from where it sits. Storing the old index would go wrong if the dictionary came back in a different order.

The catch is timing. `initView` calls `query_dictionary_data()` on every creation, and the list only fills in `on_query_dictionary_data_callback`. That reply is asynchronous and will probably arrive after `onRestoreInstanceState`. It might also already be there.

So the restore path first tries to match the saved id against `mSelectRelationShipDataService` at once. If that fails, it keeps the id in a pending field, and the dictionary callback finishes the match after it replaces the list.

A successful match does four things:
- It sets `mSelectDataService`.
- It sets `mSelectRelationShipPosition` to the found index.
- It writes the name onto the relationship row.
- It calls `updateNextBtnEnable`, so confirm turns on once both values are present again.

Until the match lands, the relationship row stays empty and confirm stays disabled. That is honest: nothing is selected that could be sent yet.

I considered showing the saved name straight away, before the match, with a stored display name. I rejected it. If the reply no longer contains that id, the row would show a relationship that `mSelectDataService` does not hold, and the user could not tell why confirm stays off.

I also considered overriding `onCreate` to catch the Bundle before `initView` runs. That needs assumptions about how the base activity orders its hooks. `onRestoreInstanceState` runs after the views exist and is only called when there is something to restore, so it fits better.

Edge cases:
- The dictionary reply may be empty. The pending id should survive that, because a tap on the relationship row refetches when the list is empty, and the next non-empty reply should still restore the choice. So the callback clears the pending id only when a non-empty list arrives, whether or not it matched.
- A second recreation may happen before the reply comes. `onSaveInstanceState` then writes the pending id when there is no live selection, so it carries forward.
- When the user does pick from the picker, the pending id is cleared, so a later reply cannot override a fresh choice with an old one.

The callback also re-matches a live selection, by its own id, against each new reply. This matters when two fetches are in flight and the second one replaces the list under an existing choice. The stored index then follows the entry into the new list, and `mSelectDataService` points at the new list's object.

If a live selection is missing from a later reply, I leave it untouched. Today's code never clears a selection on a reply, and I do not want to add that behaviour here.

For the date, -1 keeps its meaning of "not picked". The restore only applies a stored value other than -1, so a form with no date stays as it was.

The agreement default on restore is `true`, which matches what `initView` sets. A missing key therefore behaves exactly like today.

Nothing changes in what is sent:
- `cert_prove` still reads `mSelectDataService.getId()` and formats `mBirthDateTime` as yyyy-MM.
- The confirm click still builds the web parameters from the same fields.
- The Bundle keys are private to this activity and never go to a server.

The `android.os.Bundle` import is needed. A few comments also become wrong and must be updated:
- the class header, which says the state only feeds the two paths;
- the `mSelectDataService` note, which says it only becomes non-null through the picker;
- the dictionary callback note.

Some ids may stringify the same, such as two null ids both becoming "null". That would be a dictionary defect, and the first entry would win. I accept that.

Now the rotation example under the new code. The saved state holds the agreement as false, the time for March 1990, and the relationship's id as a string.

- Right after recreation, the box shows the default image and is not selected, and the time row shows 1990-03.
- Once the reply arrives, the entry with that id is found at its index. The row shows its name, `mSelectDataService` is set, and confirm is enabled again.
- A confirm tap still returns silently, because the box is unticked, exactly as before the rotation.

A second case: the user only picked a date, then rotated. No id is saved. The date comes back, and confirm stays disabled because `mSelectDataService` is null.

A test should pin down these cases:
- Save and restore with the dictionary arriving afterwards, and again with it arriving before.
- An empty reply followed by a non-empty one.
- A saved id that no longer exists, which must leave nothing selected and confirm disabled.
- The restored agreement state being the one the confirm click's gate reads.
- The picker reopening at the matched index.

@@ -5,10 +5,12 @@
  * through presenter callbacks. Confirm opens a web page built from the chosen values. The actual
  * submission runs only when a ProveApplyEvent arrives over EventBus, after which the app routes to
  * a success screen and closes this one. mSelectDataService and mBirthDateTime are the state that
- * both paths read.
+ * both paths read. They, together with the agreement box, are saved when the screen is recreated;
+ * the relationship is matched back by id once the dictionary reply arrives.
  */
 package com.zs.paypay.moduleaccount.login.account_type.level;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -82,8 +84,9 @@
 
     private ActivityProveOthersBinding mActivityProveOthersBinding;
     /**
-     * Relationship chosen in the picker. It stays null until the first selection, which keeps the
-     * confirm button disabled.
+     * Relationship chosen in the picker. It stays null until the first selection, or until an id
+     * saved before a recreation is matched in the dictionary, which keeps the confirm button
+     * disabled.
      */
     private SelectDataService mSelectDataService;
     /**
@@ -105,6 +108,16 @@
      */
     private long mBirthDateTime = -1;
     String numberStr = "";
+
+    /**
+     * Relationship id kept from before a recreation, waiting for a non-empty dictionary reply so it
+     * can be matched back to an entry. Null when nothing is waiting.
+     */
+    private String mPendingRelationShipId;
+
+    private static final String STATE_AGREE_PROTOCOL = "state_agree_protocol";
+    private static final String STATE_KNOWN_DATE_TIME = "state_known_date_time";
+    private static final String STATE_RELATIONSHIP_ID = "state_relationship_id";
 
 
     @Override
@@ -189,17 +202,9 @@
         RxView.clicks(mActivityProveOthersBinding.ivAgreeProtocol).
                 throttleFirst(1, TimeUnit.MICROSECONDS)
                 .subscribe(unit -> {
-                    // Toggles the selection and swaps the checkbox image to match. The confirm
-                    // click reads isSelected, not the image.
-                    boolean nowState = !mActivityProveOthersBinding.ivAgreeProtocol.isSelected();
-                    mActivityProveOthersBinding.ivAgreeProtocol.setSelected(nowState);
-                    if (nowState) {
-                        mActivityProveOthersBinding.ivAgreeProtocol.
-                                setImageResource(R.drawable.ic_checkout_select);
-                    } else {
-                        mActivityProveOthersBinding.ivAgreeProtocol.
-                                setImageResource(R.drawable.ic_checkbox_default);
-                    }
+                    // Toggles the selection; the helper swaps the checkbox image to match. The
+                    // confirm click reads isSelected, not the image.
+                    setAgreeProtocolSelected(!mActivityProveOthersBinding.ivAgreeProtocol.isSelected());
                 });
 
         RxView.clicks(mActivityProveOthersBinding.selectTime).
@@ -370,10 +375,54 @@
     private void updateTime(Date date) {
         if (date != null) {
             mBirthDateTime = date.getTime();
-            String dateStr = DateUtil.format(mBirthDateTime, "yyyy-MM");
-            mActivityProveOthersBinding.selectTime.setRightText(dateStr);
+            showKnownDate();
             updateNextBtnEnable();
         }
+    }
+
+    /**
+     * Shows mBirthDateTime on the time row as yyyy-MM.
+     */
+    private void showKnownDate() {
+        String dateStr = DateUtil.format(mBirthDateTime, "yyyy-MM");
+        mActivityProveOthersBinding.selectTime.setRightText(dateStr);
+    }
+
+    /**
+     * Sets the agreement box's selected state and swaps the checkbox image to match, so the image
+     * never disagrees with what the confirm click reads.
+     */
+    private void setAgreeProtocolSelected(boolean selected) {
+        mActivityProveOthersBinding.ivAgreeProtocol.setSelected(selected);
+        if (selected) {
+            mActivityProveOthersBinding.ivAgreeProtocol.
+                    setImageResource(R.drawable.ic_checkout_select);
+        } else {
+            mActivityProveOthersBinding.ivAgreeProtocol.
+                    setImageResource(R.drawable.ic_checkbox_default);
+        }
+    }
+
+    /**
+     * Looks for the dictionary entry whose id, compared as text, equals relationShipId. On a match
+     * it becomes the chosen relationship at its current index, its name is shown and the confirm
+     * button is re-evaluated. Returns false, changing nothing, when there is no match.
+     */
+    private boolean matchRelationShip(String relationShipId) {
+        if (relationShipId == null) {
+            return false;
+        }
+        for (int i = 0; i < mSelectRelationShipDataService.size(); i++) {
+            SelectDataService item = mSelectRelationShipDataService.get(i);
+            if (relationShipId.equals(String.valueOf(item.getId()))) {
+                mSelectRelationShipPosition = i;
+                mSelectDataService = item;
+                mActivityProveOthersBinding.selectRelationShip.setRightText(item.getName());
+                updateNextBtnEnable();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -392,6 +441,8 @@
 
             mSelectRelationShipPosition = position;
             mSelectDataService = selectDataService;
+            // A fresh choice wins over anything still waiting from before a recreation.
+            mPendingRelationShipId = null;
 
             mActivityProveOthersBinding.selectRelationShip.setRightText(selectDataService.getName());
             updateNextBtnEnable();
@@ -457,6 +508,49 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * Keeps the agreement state, the picked date and the relationship id, so a recreated screen
+     * shows the same form. The relationship is stored by id only, because the entry itself comes
+     * from the dictionary reply.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_PROTOCOL,
+                mActivityProveOthersBinding.ivAgreeProtocol.isSelected());
+        outState.putLong(STATE_KNOWN_DATE_TIME, mBirthDateTime);
+
+        String relationShipId = mSelectDataService != null
+                ? String.valueOf(mSelectDataService.getId()) : mPendingRelationShipId;
+        if (relationShipId != null) {
+            outState.putString(STATE_RELATIONSHIP_ID, relationShipId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The agreement defaults to selected, as initView
+     * sets it. When the dictionary has not answered yet, the relationship id waits for
+     * on_query_dictionary_data_callback to match it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreeProtocolSelected(savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL, true));
+
+        long knownDateTime = savedInstanceState.getLong(STATE_KNOWN_DATE_TIME, -1);
+        if (knownDateTime != -1) {
+            mBirthDateTime = knownDateTime;
+            showKnownDate();
+        }
+
+        String relationShipId = savedInstanceState.getString(STATE_RELATIONSHIP_ID);
+        if (relationShipId != null && !matchRelationShip(relationShipId)) {
+            mPendingRelationShipId = relationShipId;
+        }
+
+        updateNextBtnEnable();
+    }
+
     @Override
     public void on_cert_prove_callback(boolean result) {
 
@@ -469,9 +563,22 @@
 
     @Override
     public void on_query_dictionary_data_callback(List<BusinessPurpose> list) {
-        // Replaces, so each reply supersedes what earlier replies put in the list.
+        // Replaces, so each reply supersedes what earlier replies put in the list. A relationship
+        // waiting from before a recreation, or else the current choice, is then matched again by
+        // id so the stored index follows it into the new list.
+        String relationShipId = mPendingRelationShipId;
+        if (relationShipId == null && mSelectDataService != null) {
+            relationShipId = String.valueOf(mSelectDataService.getId());
+        }
+
         mSelectRelationShipDataService.clear();
         mSelectRelationShipDataService.addAll(list);
+
+        matchRelationShip(relationShipId);
+        // An empty reply leaves the pending id for the refetch a later tap triggers.
+        if (!mSelectRelationShipDataService.isEmpty()) {
+            mPendingRelationShipId = null;
+        }
     }
 
     @Override
